The template list works as long as the list is only ever replaced wholesale and fully rebound. Each row remembers the index it had when it was last bound. If a template is inserted, removed or moved with the finer-grained RecyclerView notifications, rows that are not rebound keep their old index, and taps report the wrong template. The adapter also gives no way to change its list with correct notifications, so every caller has to manage that by hand.

Taps should always report the row's current position. Taps on a row that is leaving should be ignored. The adapter should offer insert, remove, move and replace operations that keep the list and the screen in step.

Today the adapter sets itself as the click listener on each row's `LinearLayout` once, in `onCreateViewHolder`. It then writes the bound position into the view's plain tag in `onBindViewHolder`. `onClick` casts that tag back to an int and hands it to the `OnItemClickListener`. The comment in `onBindViewHolder` sells this as correct because "the tag is refreshed on every bind". That is true only as long as every change to the data causes every affected row to be rebound.

That assumption breaks as soon as anyone uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then shifts the existing holders without calling `onBindViewHolder` on them again, because their content has not changed. Here is a concrete case. Three templates A, B and C are bound with tags 0, 1 and 2, and a new template D is inserted at 0 with `notifyItemInserted(0)`. C's row now sits at position 3 but still carries tag 2, so a tap on C reports 2. The activity then indexes its list with 2 and gets B. A removal is worse. After removing A, tapping C reports 2 in a list that has only indices 0 and 1 left, which is an out-of-bounds index for any caller that looks it up.

The fix is to stop treating the bind-time position as the truth. Instead, ask the holder at tap time where it currently is. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives exactly that, and it accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be settled until the next layout. So `onClick` needs a way to get from the clicked view back to its holder.

The code itself suggests two ways to do that. I could move the listener into the `ViewHolder` as a per-holder lambda. But that would make the `implements View.OnClickListener` on the adapter meaningless, and that is part of the class's public face. I could instead put the holder itself into the plain tag. But the activity's click lambda receives the view, and it might read `v.getTag()` as an Integer today. Changing the tag's type would turn that into a `ClassCastException`. So I store the holder under a keyed tag, `setTag(R.id.linearTemplate, viewHolder)`, once at creation time. `R.id.linearTemplate` is an application resource id, which is what `setTag(int, Object)` requires, and it already names this very view. The plain integer tag stays and is still refreshed on each bind, so anything that reads it sees what it sees today. The comment there is updated to say that `onClick` no longer trusts it.

In `onClick` the null check on the listener stays first, so taps before a listener is set are still ignored. The method then reads the holder from the keyed tag and asks for its adapter position. If the answer is `NO_POSITION`, the tap is dropped rather than passed on as -1. This is the case where the row is animating out after a removal. Reporting it would hand the caller an index that no longer points at the template the user saw. Otherwise the listener gets the live position. In the insert example above, a tap on C now reports 3.

Correct positions only pay off if the list is actually changed with fine-grained notifications. Right now the header tells callers to mutate the shared list themselves and remember the right notify call. So the second half of this work is four operations on the adapter. `addItem(position, item)` calls `lists.add` and then `notifyItemInserted`. `removeItem(position)` removes the bean, calls `notifyItemRemoved` and returns the removed bean so the caller can offer an undo or delete it from storage. `moveItem(from, to)` removes the bean and re-adds it at `to`, then calls `notifyItemMoved`. `replaceItem(position, item)` calls `lists.set` and then `notifyItemChanged`. All of them work on the same list reference the caller passed in. The caller's own list therefore stays in step with what is shown, which matters because the activity probably keeps indexing into it from the click callback.

For `moveItem`, removing first and then inserting at `toPosition` leaves the bean exactly at `toPosition` for moves in either direction. That matches what `notifyItemMoved(from, to)` tells RecyclerView. For example, moving index 0 to index 2 in [A, B, C] gives [B, C, A]. Moving index 2 to index 0 gives [C, A, B]. Bad indices are not clamped. `List.add`, `remove` and `set` throw `IndexOutOfBoundsException` exactly as a direct list call would, and no notification is sent in that case, although in `moveItem` a bad `toPosition` throws only after the bean has already been removed from the list.

Existing callers are unaffected in their normal flow. Constructing the adapter, setting the click listener with a `(v, i)` lambda, and calling `notifyDataSetChanged` after editing a bean's background all work as before. After a full rebind, the adapter position and the bound position are the same number. The only visible difference comes after partial notifications, where taps now report the right row instead of a stale one, and taps on a row that is being removed are ignored. The header comment and the class Javadoc both need rewording. They currently describe the tag as the source of positions and the list as purely the caller's to mutate.

A test should pin down several cases. Insert a template above a bound row, then perform a click on that row: the listener should receive the shifted index. After `removeItem`, a tap on a row below should report the decremented index, and a click on the removed holder's view should not reach the listener at all. `moveItem(0, 2)` should leave the list as [B, C, A] and report 2 for A's row. `replaceItem` should leave the caller's list holding the new bean at that index. Finally, `removeItem` with an index equal to the list size should throw without changing the item count.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS templates and reports taps by position. Each row's LinearLayout gets the adapter
- * itself as its click listener when the holder is made. Binding stores the row position in the
- * view's tag, and onClick reads it back to tell the OnItemClickListener which row was tapped.
- * Because the list is shared, a caller that changes a bean's background must call
- * notifyItemChanged or notifyDataSetChanged to repaint the row.
+ * itself as its click listener when the holder is made, along with a keyed tag that points back
+ * to that holder. onClick asks the holder for its current adapter position, so rows keep
+ * reporting the right index after templates are inserted, removed or moved without a full
+ * rebind. Changes made through addItem, removeItem, moveItem and replaceItem notify the
+ * RecyclerView themselves; a caller that edits the shared list or a bean directly must still
+ * call notifyItemChanged or notifyDataSetChanged to repaint the row.
  */
 package com.pribenor.star.setting.template;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rows of template text, each on the colour its bean holds. The list is the caller's, held by
- * reference.
+ * reference; the adapter's own item methods change it in place.
  */
 public class Adapter_Template extends RecyclerView.Adapter<Adapter_Template.ViewHolder> implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_template, parent, false));
         // The listener is set once per holder, not per bind, so recycled rows never stack
-        // listeners; the tag tells the rows apart.
+        // listeners; the keyed tag lets onClick find the holder and ask where it is now.
+        viewHolder.linear.setTag(R.id.linearTemplate, viewHolder);
         viewHolder.linear.setOnClickListener(this);
         return viewHolder;
     }
@@ -50,8 +53,9 @@
         holder.text.setText(lists.get(position).getContents());
         // getBackground() is a colour resource id.
         holder.linear.setBackgroundColor(ContextCompat.getColor(context, lists.get(position).getBackground()));
-        // The tag is refreshed on every bind, so a recycled row reports its new position: a holder
-        // moved from row 0 to row 7 reports 7.
+        // The plain tag still holds the position of the last bind for code that reads it, but
+        // onClick no longer relies on it: after an insert above this row without a rebind it
+        // would be one behind.
         holder.linear.setTag(position);
     }
 
@@ -60,12 +64,53 @@
         return lists.size();
     }
 
+    /**
+     * Inserts a template at position; the rows below shift down by one.
+     */
+    public void addItem(int position, MessageTemplate.DataBean item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the template at position and returns it; the rows below shift up by one.
+     */
+    public MessageTemplate.DataBean removeItem(int position) {
+        MessageTemplate.DataBean removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the template at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        lists.add(toPosition, lists.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts item in place of the template at position and repaints that row.
+     */
+    public void replaceItem(int position, MessageTemplate.DataBean item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.linearTemplate);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not settled until the next layout,
+        // has no position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
